Avatars in the recommended-users list can come out distorted, or fail to show, on first load. The list fades each picture into a circular avatar view that probably cannot draw a fading drawable. Every row should show its user's picture cleanly cropped to a circle.

Today the avatar request is built as Glide.with(mContext).load(bean.getPicture()).crossFade().into(viewHolder.civ_avatar_userdetails_recommend). With crossFade, Glide does not hand the image view the decoded picture directly. It wraps the old and new drawables in a TransitionDrawable and animates between them. The target is a CircleImageView, and such views are usually written to pull a Bitmap out of the drawable and paint it through a circular shader. A TransitionDrawable is not a BitmapDrawable, so the view probably falls back to rasterising it at an unsuitable moment or size. The result is a stretched, blank or half-faded avatar until the row is rebound. That behaviour still has to be checked against the widget itself. The same goes for animated pictures: Glide would deliver a GifDrawable, which is not bitmap-backed either.

The fix has to make sure the circular view only ever receives a plain bitmap drawable. Dropping crossFade and calling dontAnimate stops Glide from wrapping the result in a transition. Adding asBitmap makes Glide decode the picture as a single Bitmap even when the server returns an animated image. The first frame is enough for a small round avatar. An alternative is to load into a custom target and set the bitmap by hand. That duplicates what Glide already does and loses the automatic cancellation on recycled rows. The existing comment relies on that cancellation, so I keep into(ImageView).

Recycling behaves as before. The request is still tied to the avatar view, so binding a recycled holder cancels the previous user's load. A null or empty picture still ends in a failed load with no error drawable, which leaves the avatar empty just as it does today. The visible changes are that the fade-in goes away and that animated pictures show only their first frame. I update the comment above the call so it also explains why there is no animation. A test, or a manual check on a device, should bind a row whose picture is a normal JPEG and one whose picture is a GIF. Each should show a correctly cropped circle on the first bind.

For example, for a user whose picture is a JPEG, the present code passes a TransitionDrawable to the circular view, and the avatar can appear wrong on first load. With asBitmap and dontAnimate, a BitmapDrawable arrives straight away and is drawn as a circle. For a GIF picture, the present code delivers a GifDrawable. After the fix, its first frame is shown as a still circle.

@@ -43,9 +43,12 @@
         final AllUserAttentionBean.DataBean.ListBean bean = mDataList.get(position);
         // Glide ties the request to the avatar view, so when a recycled holder is rebound, the new
         // picture request replaces the old one.
+        // The circular avatar view can only draw plain bitmaps, so the picture is decoded as a
+        // single bitmap (first frame for animated images) and set without a cross-fade transition.
         Glide.with(mContext)
                 .load(bean.getPicture())
-                .crossFade()
+                .asBitmap()
+                .dontAnimate()
                 .into(viewHolder.civ_avatar_userdetails_recommend);//头像
         // A new listener is set on each bind and captures that position's bean, so a tap always
         // opens the user the row currently shows.
